Search results often arrive with a summary that is useless or does not fit its field. If a type's summary property is empty or blank, the result shows that emptiness even though the item has a name. Text with line breaks, or longer than the 300 characters the field declares, is passed on untouched, and a property without an id breaks the search.

Every result except test logs should carry readable text, falling back to the name, then the formatted id. Summaries of types with a summary property should be one tidy line within the declared limit, visibly marked when shortened.

The summary of a search result is decided in getSummary. It looks for the first property whose id equals summaryPropertyId and, as soon as one is present, returns its value whatever that value is. The item name is used only when no such property exists. So the method asks whether the property is there, when the useful question is whether it says anything.

That difference matters for ordinary data. Take an item named "Login fails" whose summary property is present with the value "   ". Today the property is found, so the three spaces become the summary and the name is never consulted. A null value behaves the same way, because isPresent concerns the property and not its value, and null is returned. In both cases the person reading the result list gets a blank row for an item that has a perfectly good name.

The second weakness is a disagreement within the class. For types with a summary property, summaryField declares a string field with maxLength(300), but getSummary never looks at length. A value of 400 characters goes into a field that promises at most 300. What the conversion does with such a value still has to be checked; it probably either passes it through or complains. Neither is good, and the place that declares the limit is also the place that can honour it.

The third is shape. A property value is handed over raw, so "Login fails\r\non second attempt" keeps its line break, although a summary is probably shown as a single row. Collapsing each run of whitespace to one space and trimming the ends gives "Login fails on second attempt". I do this before measuring the length, so that indentation and blank lines do not use up the 300 characters.

There is also a fragile comparison. The filter calls property.getId().equals(summaryPropertyId), so a single property with a null id throws a NullPointerException. That happens even when summaryPropertyId is null, since the properties are streamed regardless. Handling the null summaryPropertyId first, and then comparing from the summaryPropertyId side, removes both cases without a separate check: a property without an id simply does not match.

I want the selection to be an explicit order of preference: the summary property if it has text, then the name, then the formatted id. The formatted id is a sensible last resort because the class already reads it for types other than test logs, and it identifies the item to a person. If even that has no text, the name is returned as it is today, null included, so I invent no placeholder wording for an item that offers nothing.

The choice needs one rule for what counts as text, so the same small test serves the property value, the name and the formatted id: not null, and not empty after trimming. Filtering the property values through it also settles what happens if two properties share the summary id. Today the first one wins even when blank; afterwards the first one with text wins, and when the first has text the same property is picked as now.

The tidying and the limit should apply only where the 300-character field is in use. With a null summaryPropertyId, summaryField supplies the standard name field instead, and I have no reason to impose this limit on it. The module search passes null there, so a module with a name keeps exactly that name, double spaces included. Only a module whose name is blank notices a difference, and it gets its formatted id.

When a type does have a summary property but the item falls back to its name, the name lands in the limited field. It therefore has to go through the same treatment as a property value, otherwise a very long name would reintroduce the mismatch through the back door. That is why the tidying belongs after the source has been chosen and not inside the property lookup.

For shortening, a bare cut at 300 would fit, but it would leave a reader unable to tell a complete summary from a clipped one. I reserve room for three dots, which puts the cut at 297. A value of 400 letters without a space becomes 297 letters plus "...", exactly 300 characters, where today all 400 go through. A value of exactly 300 characters is left whole, because the comparison is less than or equal.

A cut in the middle of a word reads badly, so I look backwards from position 297 for a space and use it if it lies no more than 30 characters back, at position 267 or later. With the last space at position 290, the result is the first 290 characters plus the dots, 293 in all. If the nearest space is further back, keeping more text is worth more than a clean ending, and the cut stays at 297. In that case I also step back one character if the cut would split a surrogate pair, since half a pair is not valid text.

An alternative is to raise or drop the declared maximum so that any value fits. That changes the field definition for every type with a summary property, and something outside this class may rely on it. It would also do nothing for blank or multi-line values. Keeping 300 and naming it once, so that the declaration and the shortening share the same number, is the smaller promise to make. The comments on the class, on buildPartialArtifact and on the branch for test logs should describe the new behaviour as well.

Some things deliberately stay put. Test logs use their id as text for both formatted id and summary, so id 42 still gives "42", and they never reach the lookup. The signatures of buildPartialArtifact and the page visitor are untouched, so the standard, module and test log searches need no adjustment. The class comment describes the revision as built from the item with its comments and attachments, so a shortened summary should not influence it.

Tests should pin the order of preference first: property text wins, a blank or null property value gives the name, and a blank name gives the formatted id. Then come the boundaries: 300 characters unchanged, 301 without spaces reduced to 300 including the dots, a space at position 267 used and one at 266 ignored. A value with line breaks, an item with a property that has no id, and a name with double spaces under a null summaryPropertyId complete the set. It is also worth checking whether the full artifact shows a long summary differently from the search result, since this class governs only the latter.

@@ -5,6 +5,10 @@
  * in a page visitor, and to turn each qTest Manager object into a partial artifact. That artifact
  * carries project, type, parent id, id, formatted id, summary and a revision built from a model
  * object that bundles the item with its comments and attachments.
+ *
+ * Except for test logs, the summary is the first of summary property, name and formatted id that
+ * has text. For types with a summary property it is also put on one line and shortened to the
+ * length that the summary field declares.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.search;
 
@@ -35,12 +39,32 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public abstract class QaSymphonyProjectSearchOperation extends SearchArtifactOperation {
+
+	/**
+	 * Limit declared on the summary field of types that have a summary property. Text for that
+	 * field is shortened to the same limit.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 300;
+
+	/**
+	 * Ends a summary that was shortened. It counts towards SUMMARY_MAX_LENGTH.
+	 */
+	private static final String SHORTENED_SUMMARY_SUFFIX = "...";
+
+	/**
+	 * How many characters before the cut a space may lie for a shortened summary to end there
+	 * instead of in the middle of a word.
+	 */
+	private static final int WORD_BREAK_WINDOW = 30;
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	/**
 	 * Package-visible so subclasses in this package can make authenticated REST calls and read
@@ -120,7 +144,9 @@
 
 	/**
 	 * The builder gets three field definitions: revision, a summary field chosen by
-	 * summaryPropertyId, and formatted id.
+	 * summaryPropertyId, and formatted id. With a summaryPropertyId the summary text is made to
+	 * fit the length declared on the summary field; without one the item name is used unchanged,
+	 * or the formatted id if the name is blank.
 	 */
 	PartialArtifactBuilder buildPartialArtifact(QaSymphonyObject item, ValueWithLabel project, ValueWithLabel type,
 			@Nullable String summaryPropertyId, @Nullable List<QaSymphonyComment> comments,
@@ -142,7 +168,8 @@
 		final ToEntityValueConversion conversion = conversions.forEntity(builder);
 		conversion.convert(item.getId()).applyTo(QaSymphonyFieldTemplates.ID);
 		// For test logs the id as text fills both formatted id and summary, so id 42 gives "42"
-		// for each; other types use the formatted id and the looked-up summary.
+		// for each; other types use the formatted id and the summary chosen by getSummary, which
+		// may itself be the formatted id when the item has no better text.
 		if (QaSymphonyTypeIds.isTestLog(type.getId())) {
 			conversion.convert(String.valueOf(item.getId())).applyTo(ArtifactFields.FORMATTED_ID);
 			conversion.convert(String.valueOf(item.getId())).applyTo(ArtifactFields.SUMMARY);
@@ -165,24 +192,83 @@
 		if (summaryPropertyId == null) {
 			return QaSymphonyFieldBuilders.name().create();
 		} else {
-			return Fields.newStringField().mapsTo(ArtifactFields.SUMMARY).maxLength(300)
+			return Fields.newStringField().mapsTo(ArtifactFields.SUMMARY).maxLength(SUMMARY_MAX_LENGTH)
 					.identity(summaryPropertyId).create();
 		}
 	}
 
+	/**
+	 * Uses the summary property if it has text, and the fallback summary otherwise. Whichever is
+	 * chosen has to fit the field created by summaryField, so with a summary property the text is
+	 * put on one line and shortened.
+	 */
 	@Nullable
 	private String getSummary(QaSymphonyObject item, @Nullable String summaryPropertyId) {
-		// Takes the first property whose id equals summaryPropertyId; a null summaryPropertyId
-		// matches no property that has an id, so the item name is used.
-		final Optional<QaSymphonyProperty> summaryProperty = item.getProperties().stream()
-				.filter(property -> property.getId().equals(summaryPropertyId))
+		if (summaryPropertyId == null) {
+			// The standard name field is in use here, so the text is passed on as it is.
+			return getFallbackSummary(item);
+		}
+
+		final String summary = getSummaryPropertyValue(item, summaryPropertyId)
+				.orElseGet(() -> getFallbackSummary(item));
+
+		return summary == null ? null : shortenSummary(toSingleLine(summary));
+	}
+
+	/**
+	 * The first value with text among the properties whose id equals summaryPropertyId. Properties
+	 * without an id never match.
+	 */
+	private Optional<String> getSummaryPropertyValue(QaSymphonyObject item, String summaryPropertyId) {
+		return item.getProperties().stream()
+				.filter(property -> summaryPropertyId.equals(property.getId()))
+				.map(QaSymphonyProperty::getValue)
+				.filter(value -> hasText(value))
 				.findFirst();
-
-		if (summaryProperty.isPresent()) {
-			return summaryProperty.get().getValue();
-		}
-
-		// If no summary property was found, fall back to the item name.
-		return item.getName();
+	}
+
+	/**
+	 * The item name, or the formatted id when the name is blank and the formatted id is not.
+	 */
+	@Nullable
+	private String getFallbackSummary(QaSymphonyObject item) {
+		final String name = item.getName();
+		final String formattedId = item.getFormattedId();
+
+		if (!hasText(name) && hasText(formattedId)) {
+			return formattedId;
+		}
+
+		return name;
+	}
+
+	private static String toSingleLine(String text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Returns text of up to SUMMARY_MAX_LENGTH characters unchanged. Longer text is cut and ends
+	 * with SHORTENED_SUMMARY_SUFFIX, and the result including the suffix stays within the limit.
+	 */
+	private static String shortenSummary(String text) {
+		if (text.length() <= SUMMARY_MAX_LENGTH) {
+			return text;
+		}
+
+		int end = SUMMARY_MAX_LENGTH - SHORTENED_SUMMARY_SUFFIX.length();
+		final int wordBreak = text.lastIndexOf(' ', end);
+
+		if (wordBreak >= end - WORD_BREAK_WINDOW) {
+			end = wordBreak;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Do not keep only the first half of a surrogate pair.
+			end--;
+		}
+
+		return text.substring(0, end) + SHORTENED_SUMMARY_SUFFIX;
+	}
+
+	private static boolean hasText(@Nullable String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 }
